BottomAlbumFolderView only loads its photos when the context it was built with is itself an AppCompatActivity. Under a themed wrapper or any other host the grid silently stays empty. The load also outlives the view: if the view is detached and attached again while a query is running, the older result can arrive last and replace the newer one. Photos should load whenever the view is attached to a window, whatever its context, and a load still pending at detach should never reach the grid. The layout editor preview should keep loading nothing.

The view starts its load in onAttachedToWindow, but what decides whether the load runs, and for how long, is the context. The line casts context to AppCompatActivity with a safe cast and chains lifecycleScope and launch behind it. If the cast gives null, the whole expression is null and nothing happens: no photos, no error. If it succeeds, the coroutine belongs to the activity, so detaching the view has no effect on it. Both faults come from the same decision, which is to borrow the lifetime of the load from the activity.

The first fault is easy to reach on Android. A view's context is often a wrapper: inflating under an android:theme attribute hands the view a ContextThemeWrapper, and dialogs wrap their context as well. Take a ContextThemeWrapper around a perfectly good AppCompatActivity. Today the cast yields null, launch is never called, setData is never called, and the adapter keeps whatever it had, which on a first attach is nothing. With the load no longer asking about the context, the same view starts its query on attach and passes the first album's photos to setData.

The second fault needs a detach and a new attach while a query is still going. EditGroupGridView puts this view inside a FolderHolder, so it is probably a list item that can be scrolled off and back. Suppose the first query takes three seconds, the view is detached and reattached after one second, and the second query takes half a second. Today the second result fills the grid at one and a half seconds, and at three seconds the first one overwrites it with older data. If the first load is cancelled at detach, only the second ever calls setData.

I could unwrap the context by walking ContextWrapper.baseContext until an AppCompatActivity turns up. That cures the themed case, but it still leaves the grid empty under a host of another type, and it does nothing about stale results, so I would need a job field anyway. Once the view keeps its own job, the activity adds nothing: the platform detaches a window's views when the activity goes away, so cancelling at detach covers the destroy case as well. That is why I drop the activity dependency instead of searching harder for it.

So the view holds a nullable Job, sets it on attach and cancels it on detach. I launch on Dispatchers.Main.immediate, which is the dispatcher lifecycleScope itself uses, so the coroutine still begins inside the attach call and setData still runs on the main thread. I build the scope at attach time and do not keep it as a property, because constructing the view should not need a main dispatcher.

Cancellation has a limit worth stating in a comment. loadAlbums is called as an ordinary blocking call inside withContext, so cancelling does not interrupt a query that has already begun; it runs to its end on the IO thread. What cancellation guarantees is that withContext then throws in the cancelled coroutine and does not hand back the list, so the setData line is not reached. Two queries can therefore still overlap for a moment after a quick reattach, exactly as they can now. Whether the album manager minds that still has to be checked, but this change does not make it worse.

Dropping the cast has one side effect to contain. The layout editor's preview context is not an AppCompatActivity, so the failed cast is also what keeps the album query from running there today. Without it the preview would try to create the album manager and query storage. An early return on isInEditMode preserves the present behaviour in the editor.

On detach I leave the adapter's items alone. A view that returns shows its previous photos until the fresh list arrives, as it does now. The tap callback is untouched, so the block CameraPhotoView passes to setOnImageLoaded gets the same arguments. The header comment does need correcting, since it says loading requires an AppCompatActivity and stops with it, and so does the remark that places setData on the lifecycle scope's dispatcher.

A test should pin three things: that a view built with a ContextThemeWrapper gets its photos after attach; that a load held open across a detach never reaches the adapter once released; and that after detach and reattach the grid ends with the second load's photos even when the first query finishes last. A fake album manager whose loadAlbums blocks on a latch would be enough to drive the last two.

@@ -1,9 +1,9 @@
 /*
  * Shows the photos of the first album the album manager lists, in a four-column grid of 80 dp
  * center-cropped cells, and passes a tapped photo's path to the callback set by setOnImageLoaded.
- * Loading starts each time the view is attached and runs in the activity's lifecycle scope. It
- * therefore happens only when the context is an AppCompatActivity, and it stops with that
- * activity.
+ * Loading starts each time the view is attached to a window, whatever kind of context the view was
+ * built with, and belongs to that attachment: a load still pending when the view is detached is
+ * cancelled and its result never reaches the grid. Nothing is loaded in the layout editor.
  */
 package com.bramerel.app.main.image.background
 
@@ -12,8 +12,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ObjectFactory
@@ -23,13 +21,18 @@
 import com.bramerel.app.utils.EmptyHolder
 import com.bramerel.app.utils.ImageLoader
 import com.huantansheng.easyphotos.models.album.entity.Photo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** The user's newest photos in a 4-column grid; a tap hands the photo's path on. */
 class BottomAlbumFolderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private var onImageLoaded: ((String?, Boolean?) -> Unit)? = null
+
+    /** The load started by the current attachment; null while the view is detached. */
+    private var loadJob: Job? = null
     val recyclerView = RecyclerView(context)
     private val adapter = object : BaseRVAdapter<EmptyHolder, Photo>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = EmptyHolder(ImageView(parent.context).apply {
@@ -59,9 +62,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (context as? AppCompatActivity)?.lifecycleScope?.launch {
-            // The album query runs on the IO dispatcher; setData runs back on the lifecycle
-            // scope's main dispatcher.
+        // The layout editor has no albums to query.
+        if (isInEditMode) return
+        // The context may be a themed wrapper or another kind of host, so the load is tied to
+        // this view's attachment and not to an activity found through the context.
+        loadJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            // The album query runs on the IO dispatcher; setData runs back on the main
+            // dispatcher, and only if the view has not been detached in the meantime.
             val photos = withContext(Dispatchers.IO) {
                 val mgr = ObjectFactory.getInstance().createInstance(IAlbumManager::class.java)
                 mgr.loadAlbums(false, Long.MAX_VALUE)
@@ -72,4 +79,12 @@
             adapter.setData(photos)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // A query that is already running is not interrupted, but its result is dropped, so it
+        // cannot overwrite what a later attachment loads.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDetachedFromWindow()
+    }
 }
